One badly shaped payload can spoil a streaming assistant reply. Events we ignore, such as "done" or types we don't know, still abort the stream if their data isn't a JSON object. An "error" event with plain-text data surfaces as a JSON parsing failure, so the upstream's own words never reach the usual error message. Text fields and follow-up items sent as explicit JSON null show up as the word "null". Ignored events should never fail, plain-text errors should be reported as upstream detail, and null text should count as missing. Malformed data in events we do use must still fail.

The first statement in invoke builds a JSONObject from the event data before the event type has been looked at. That suits "token" or "final", which need the fields, but it also runs for "ready", "done" and the else branch, all of which do nothing. Blank data is covered by the substituted empty object. Anything else that isn't a JSON object throws, even when no branch would have read it.

Take an event named "done" with the data [DONE], a common way to close a stream. Today the constructor finds an array where it wants an object and throws a JSONException out of invoke, so a reply that has fully arrived ends in a failure. If parsing waits until a branch asks for a field, the same event reaches its Unit branch and nothing happens. A keep-alive under a name the handler doesn't know behaves the same way.

The "error" event suffers more, because the information lost is exactly what someone needs. With the plain data upstream timeout, the present code throws a JSON conversion error before it reaches the branch, so neither the log line nor the composed message is produced. I want that text treated as the detail field. The branch then logs status 0 with that detail and throws a RuntimeException reading "AI stream error — upstream said: upstream timeout". The existing cuts, 400 characters in the log and 200 in the message, apply to it unchanged, which matters if a proxy answers with a whole HTML page.

The third fault is quieter. On Android, optString returns its fallback only when the key is absent; an explicit JSON null is turned into the four-letter string "null". The isNotEmpty and isNotBlank checks and the ifEmpty fallback all accept that as real text. So a null result_label becomes a visible label, a null detail adds "upstream said: null" to the message, and a null message replaces the default wording.

The "final" event shows it best. Suppose the tokens "Hel" and "lo" have arrived and the server then sends {"text": null}. Today finalText becomes "null" and the bubble is overwritten with it. The intent of that branch is that a final event without text adopts the accumulated tokens, so the answer should be "Hello". Treating null like an absent key lets the ifEmpty fallback do its job.

For the parsing I considered a try/catch around the single JSONObject call with an empty object as the fallback. That would be shorter, but it would hide real faults: a truncated "token" payload would be silently skipped, and a broken "final" would pass off the partial tokens as the finished answer. Deferring the parse keeps failures where the data matters and removes them where it doesn't. A local lazy value does this without touching the shape of the when block. Its locking is pointless for a local, so I use the NONE mode.

Deferring has one trap. The "final" branch sets receivedFinal and clears finalText before it reads the text. With early parsing, bad data throws before either happens; with a lazy value it would throw after both, leaving a stream marked final with its earlier text wiped. I therefore read the text at the top of that branch. The "status" branch already begins by reading its label, and the "records" line evaluates its argument before setting the slot, so neither needs reordering.

For nulls, one small helper that takes a key and a fallback covers every text lookup. JSONObject.isNull is true both for a missing key and for an explicit null, so the helper returns the fallback in both cases and defers to optString otherwise. An empty string stays empty rather than becoming the fallback, so an error with message "" keeps its present wording. The success flag and the numeric status can stay as they are, since optBoolean and optInt already fall back when the value is null.

Follow-ups read from an array by index, so the helper doesn't fit there. Filtering out null positions before the trimming step is enough, and it has to happen before take(3), or a null would use up one of the three places. For ["a", null, "b", "c"] the present result is [a, null, b], with the middle entry being the literal word; it becomes [a, b, c]. An array holding only nulls gives an empty list, which is what an array of blank strings gives already.

What callers notice is confined to those cases. AiPresenter constructs this handler, and nothing here changes what it has to pass. The difference in exceptions is that a plain-text "error" event now ends in the same RuntimeException as a well-formed one, instead of a JSONException. If the presenter distinguishes the two types, that is still worth checking, though probably both just count as a failed stream.

Tests should pin down that "done" and an unknown event with non-JSON data return normally, that a plain-text error carries its text in the exception message, and that a malformed "final" still throws while receivedFinal and finalText keep their values. The null cases deserve one test each for token, final, result label, error detail and follow-ups. Those have to run against Android's own org.json, because the standalone Java library of the same name returns the fallback for null and would let the old behaviour pass unnoticed.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import java.util.concurrent.atomic.AtomicReference
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,12 +26,13 @@
 ) : suspend (ApiClient.SseEvent) -> Unit {
 
     override suspend fun invoke(ev: ApiClient.SseEvent) {
-        // Blank event data is parsed as an empty object, so every opt lookup falls back to its
-        // default. Non-blank data that is not valid JSON makes JSONObject throw.
-        val data = JSONObject(ev.data.ifBlank { "{}" })
+        // Parsed on first use, so an event whose data no branch reads cannot fail on it. In the
+        // other branches, data that is not a JSON object makes the first read throw. Only
+        // "error" parses its data separately, because there even plain text is worth keeping.
+        val data by lazy(LazyThreadSafetyMode.NONE) { parseData(ev.data) }
         when (ev.event) {
             "token" -> {
-                val tk = data.optString("text", "")
+                val tk = data.textOr("text", "")
                 if (tk.isNotEmpty()) {
                     accumulated.append(tk)
                     // Gives the bubble the full text so far, not just the new token.
@@ -38,9 +40,9 @@
                 }
             }
             "status" -> {
-                val label = data.optString("label", "")
+                val label = data.textOr("label", "")
                 val success = data.optBoolean("success", true)
-                val name = data.optString("tool", "")
+                val name = data.textOr("tool", "")
                 // Statuses without a label are dropped, and a missing success flag counts as
                 // success.
                 if (label.isNotBlank()) {
@@ -48,18 +50,21 @@
                         AiToolCall(
                             name = name,
                             label = label,
-                            resultLabel = data.optString("result_label", ""),
+                            resultLabel = data.textOr("result_label", ""),
                             success = success,
                         ),
                     )
                 }
             }
             "final" -> {
+                // Read before any state changes, so malformed data throws while the flag and any
+                // earlier final text are still untouched.
+                val text = data.textOr("text", "")
                 receivedFinal.set(true)
                 finalText.setLength(0)
-                // Each final event replaces any earlier final text. If it carries no text, the
-                // tokens accumulated so far become the final answer.
-                finalText.append(data.optString("text", "").ifEmpty { accumulated.toString() })
+                // Each final event replaces any earlier final text. If its text is missing, null
+                // or empty, the tokens accumulated so far become the final answer.
+                finalText.append(text.ifEmpty { accumulated.toString() })
                 toStreamingBubble(finalText.toString())
             }
             "records" -> serverRecords.set(parseRecords(data.optJSONArray("records")))
@@ -67,10 +72,11 @@
             "followups" -> {
                 data.optJSONArray("items")?.let { arr ->
                     if (arr.length() > 0) {
-                        // Keeps at most three trimmed non-blank items, so [" a ", "", "b", "c",
-                        // "d"] becomes [a, b, c]. A missing or empty array leaves the earlier
-                        // value in place.
+                        // Keeps at most three trimmed non-blank items and skips nulls, so
+                        // [" a ", null, "", "b", "c", "d"] becomes [a, b, c]. A missing or empty
+                        // array leaves the earlier value in place.
                         val items = (0 until arr.length())
+                            .filterNot { i -> arr.isNull(i) }
                             .mapNotNull { i -> arr.optString(i, "").trim().takeIf { s -> s.isNotBlank() } }
                             .take(3)
                         serverFollowups.set(items)
@@ -78,9 +84,10 @@
                 }
             }
             "error" -> {
-                val msg = data.optString("message", "AI stream error")
-                val upstreamDetail = data.optString("detail", "").takeIf { it.isNotBlank() }
-                val httpStatus = data.optInt("status", 0)
+                val errorData = parseErrorData(ev.data)
+                val msg = errorData.textOr("message", "AI stream error")
+                val upstreamDetail = errorData.textOr("detail", "").takeIf { it.isNotBlank() }
+                val httpStatus = errorData.optInt("status", 0)
                 Log.e(
                     "AiPresenter",
                     "SSE error event: status=$httpStatus detail=${upstreamDetail?.take(400)} msg=$msg",
@@ -92,8 +99,33 @@
                     else "$msg — upstream said: ${upstreamDetail.take(200)}",
                 )
             }
+            // Neither these nor unknown events read their data, so it may be anything.
             "ready", "done" -> Unit
             else -> Unit
         }
     }
+
+    /**
+     * Parses event data as a JSON object. Blank data counts as an empty object, so every lookup
+     * falls back to its default. Any other data that is not a JSON object throws.
+     */
+    private fun parseData(raw: String): JSONObject = JSONObject(raw.ifBlank { "{}" })
+
+    /**
+     * Like [parseData], but data that is not a JSON object becomes the upstream detail instead of
+     * hiding the reported error behind a parsing failure.
+     */
+    private fun parseErrorData(raw: String): JSONObject =
+        try {
+            parseData(raw)
+        } catch (e: JSONException) {
+            JSONObject().put("detail", raw.trim())
+        }
+
+    /**
+     * Reads a text field, using [fallback] when it is missing or null. Android's optString alone
+     * would turn an explicit null into the string "null".
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
 }
